The transmission class always talks to the BIZ process at one fixed local address and waits without limit. Connecting and reading are both unbounded. Because the reply is only complete once the server closes its side, a BIZ process that accepts the connection but never answers or closes stalls the calling thread forever.

We want to be able to create the transmitter with a chosen BIZ address and a timeout in milliseconds. A stalled exchange should then end as an ordinary failed call. Creating it without arguments must keep today's address and unlimited waiting.

Today the BIZ endpoint is a private static field, `coreAddress`, fixed at 127.0.0.1 port 1001. Every request method passes it to `sendMessage`. That method calls `socket.connect(address)` with no timeout. It then loops on `input.read(rec)` until read returns -1, so it only finishes when the server closes the connection. No socket timeout is ever set, so the OS connect timeout and an unlimited read are all that bound a call. A BIZ process that hangs after accepting, or forgets to close, blocks `transCallData`, `orderAmbulance`, `transTelData` and `getCenterTelForPatient` indefinitely. The address also cannot be pointed anywhere else, for example at a BIZ process on another host or port, or at a local stub in a test.

The natural place for both settings is the constructor. Callers create the class with `new ImpTransDataDefault()` and use it through `I_DataTransmission`, so the interface methods stay as they are. I keep a public no-argument constructor that delegates with the old address and a timeout of 0. I add a second constructor taking an `InetSocketAddress` and an `int timeoutMillis`. The static field becomes a `DEFAULT_CORE_ADDRESS` constant, and `coreAddress` turns into a final instance field with the same name. All four request methods already read `coreAddress`, so they pick up the instance value without being touched.

I considered adding a timeout parameter to `sendMessage` or overloads of each interface method. Both would spread the setting across every call site or widen the interface. A per-instance setting matches how the object is already built once and reused. It also keeps the wire format untouched: request text, the `\r\n` suffix for lengths that are multiples of 128, and the response pattern all stay the same.

Inside `sendMessage` I switch to `socket.connect(address, timeoutMillis)` and call `socket.setSoTimeout(timeoutMillis)` before reading. In both APIs a value of 0 means wait without limit, which is exactly what the no-argument constructor passes. That gives the same behaviour as today's `connect(address)` and the default read behaviour. A connect timeout throws `SocketTimeoutException`, and so does a read timeout. Both are `IOException`s, so the existing catch logs them through `LogManager.writeErrLog` and the method falls through to `return null`. The callers then produce their existing fallbacks: `false`, "上传失败" or "120". No new error path is needed.

The constructor rejects a null address and a negative timeout with `IllegalArgumentException`. A negative value would otherwise only fail later, inside `connect`, with an `IllegalArgumentException` that escapes the catch of every call. An unresolved address is accepted. Connecting to it throws `UnknownHostException`, which is also an `IOException` and ends as `null` like any other failure.

The timeout applies to each blocking read, not to the exchange as a whole. A server that trickles data keeps the call alive as long as each chunk arrives within the limit. There is a subtler consequence. If a server sends a complete reply but leaves the connection open, a non-zero timeout makes the final read throw. The bytes already collected are discarded and the call returns `null`, where today it would hang. This follows from the read loop relying on end-of-stream, so I extend the comment above that loop to state it.

Here is an example. With `new ImpTransDataDefault()` and a BIZ process that accepts but never writes or closes, `getCenterTelForPatient(5)` blocks forever today and still does under the new code, because the timeout is 0. With `new ImpTransDataDefault(new InetSocketAddress("127.0.0.1", 1001), 3000)`, the first read throws after about 3000 ms. The error is logged, `sendMessage` returns `null`, and the method returns "120". The same case through `orderAmbulance` returns "上传失败".

A test should start a local server socket on an ephemeral port and pass its address to the new constructor. With a 200 ms timeout and a server that accepts but stays silent, `transTelData` should return false within a bounded time. Another test should check that a server writing a matching reply and then closing still yields the described text. The constructor checks for null and negative values deserve a case each.

@@ -14,9 +14,34 @@
 
 public class ImpTransDataDefault implements I_DataTransmission{
 	/**
+	 * 默认BIZ进程网络地址
+	 */
+	private static final InetSocketAddress DEFAULT_CORE_ADDRESS = new InetSocketAddress("127.0.0.1", 1001);
+	/**
 	 * BIZ进程网络地址
 	 */
-	private static InetSocketAddress coreAddress = new InetSocketAddress("127.0.0.1", 1001);
+	private final InetSocketAddress coreAddress;
+	/**
+	 * 连接及读取超时(毫秒)，0表示不超时
+	 */
+	private final int timeoutMillis;
+
+	public ImpTransDataDefault() {
+		this(DEFAULT_CORE_ADDRESS, 0);
+	}
+
+	/**
+	 * @param coreAddress BIZ进程网络地址
+	 * @param timeoutMillis 连接及每次读取的超时(毫秒)，0表示不超时
+	 */
+	public ImpTransDataDefault(InetSocketAddress coreAddress, int timeoutMillis) {
+		if (coreAddress == null)
+			throw new IllegalArgumentException("coreAddress is null");
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis < 0");
+		this.coreAddress = coreAddress;
+		this.timeoutMillis = timeoutMillis;
+	}
 
 	@Override
 	public boolean transCallData(String telphone, Location location, Long patientid) {
@@ -82,7 +107,9 @@
 	{
 		Socket socket = new Socket();
 		try {
-			socket.connect(address);
+			// A timeout of 0 waits without limit, as a plain connect does.
+			socket.connect(address, timeoutMillis);
+			socket.setSoTimeout(timeoutMillis);
 			DataOutputStream output = new DataOutputStream(socket.getOutputStream());
 			byte[] reqBytes = msg.getBytes("UTF-8");
 			output.write(reqBytes);
@@ -96,7 +123,8 @@
 			// 接受响应报文
 			byte[] rec = new byte[128];
 			// Reads until read returns -1, so the reply is complete only after the server closes
-			// its side.
+			// its side. With a non-zero timeout a read that stalls throws SocketTimeoutException,
+			// which is logged below and yields null, discarding any bytes already received.
 			int len = input.read(rec);
 			while(len > 0)
 			{
